The create-report test walks the bug report and the feature request through almost the same steps, written out twice: fill the form, press submit, pick up the email prompt, press its positive button, wait for success. The guard that gives the test its name, that submit stays off for a blank or whitespace-only title, is only checked for the bug report. The feature request form is never checked. I want both forms to go through one shared flow, so each carries the same checks and the test body reads as the two scenarios rather than repeated plumbing.

Today the test method builds a CreateBugReportActivity, sets the description, asserts that fab_submit is disabled, sets the title to two spaces, asserts it is still disabled, sets the real title and asserts it is enabled. It then clicks submit, takes the latest dialog as the email prompt, types an address and presses the positive button. The feature request half repeats the same shape by hand. It builds the activity, sets title then description, clicks submit, takes the latest dialog, reads the email field and presses the positive button. Both halves end with the same assertNotNull(finishWithSuccess(create, prompt)) line, and each one presses the prompt's positive button just before it.

The duplication is more than a matter of length. Because the feature request half was written separately, it skips the submit-state checks. Take a feature request form that wrongly enabled submit for a title of "  ". The bug half never touches that activity, and the feature half sets featureTitle straight away, so the test passes. The method name promises that an empty title keeps submit off, but that promise is only checked for one of the two forms.

I want one helper that takes an already built create activity, a title and a description, and runs the same sequence the bug half runs today. It sets the description, checks submit is off, sets "  ", checks it is still off, sets the real title, checks it is on, clicks submit and returns the latest dialog as an AlertDialog. Both halves call it. With bugTitle "Reads twice <nanos>" and "Every message is read twice", the bug flow runs exactly the assertions it runs now, in the same order. With featureTitle "Read slower <nanos>" and "A slower voice", the feature flow now also asserts submit is disabled with only the description, disabled with "  ", and enabled with the title. Before, it asserted none of those.

One difference is that the feature half currently sets the title before the description, and through the helper it sets the description first. I think that is harmless. Submit enabling probably depends on the title only, as the bug form's behaviour suggests, and the two create activities probably share that logic. Still, this has to be checked against the feature request activity. If it also required a description, the order used here still ends with both fields filled before the final enabled assertion, so the outcome would be the same.

The second piece of duplication is pressing the prompt's positive button right before finishWithSuccess. That method already receives the prompt to tell it apart from the success dialog, so it can just as well press the prompt's button itself. I rename it sendAndFinish, since it now does the sending too. It is private, so no other code depends on the name. It takes an AlertDialog instead of a Dialog so it can call getButton. That leaves the android.app.Dialog import unused, and since this change is what makes it unused, I drop it. The doc comment changes to say the positive button is pressed first. The inner comment about recognising the success dialog as a latest dialog different from the prompt stays true as written. The assertNotNull on the returned id stays at the call sites, so that check is unchanged.

The bug half keeps its own email checks: the positive button is disabled before typing, enabled after "me@example.com" is set. The helper stops at opening the prompt so that this case-specific part stays visible in the test body. In the feature half I sharpen one point. Today it presses the positive button on a prefilled field without confirming the button is enabled. A performClick on a disabled button could silently do nothing, and the test would then fail much later as a timeout in waitFor rather than at the real cause. I add an assertTrue on that button's enabled state next to the assertEquals on the prefilled address, so a prefill that does not enable the button is reported where it happens.

Reaching the email field through R.id.edittext appears in both halves. A tiny emailField helper reads better than repeating the lookup, and it also removes the local `email` variable the feature half used only once. Likewise, the list activity does two nested findViewById lookups that differ only in the container id, ralnovan_bug_list versus ralnovan_feature_list. A small list helper takes the activity and the container id and returns the inner R.id.list RecyclerView. The lambda passed to waitFor still sees the same two effectively final locals, bugs and features, so that final wait is untouched.

Building the activities stays in the test body rather than moving into the helper. Robolectric.buildActivity(...).setup().get() is a single line, and the caller needs the activity afterwards for sendAndFinish anyway. Passing a Class into the helper would hide which activity each scenario uses without saving anything.

Edge cases are mostly about ordering. ShadowDialog.getLatestDialog() is still read right after the click inside the helper, exactly as before, so the prompt is the same dialog object. sendAndFinish still waits on getLatestDialog() != prompt. The prompt is now pressed inside the method, just before that wait, but that is the same sequence the callers used to perform, so the timing is identical. The comment in the test about submit being disabled moves to the helper call and now says the rule holds for both kinds of report. The comment about the prefilled address is adjusted to mention that the button is enabled.

What the test pins down after this is the title guard on both create forms, the disabled-until-typed email button on the first prompt, and the prefilled address with an enabled button on the second prompt. It also still covers a RESULT_OK finish with a non-null id for both reports and both rows appearing in the lists. No existing assertion is dropped or loosened.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -55,48 +54,39 @@
         String featureTitle = "Read slower " + System.nanoTime();
 
         Activity create = Robolectric.buildActivity(CreateBugReportActivity.class).setup().get();
-        View submit = create.findViewById(R.id.fab_submit);
-        ((EditText) create.findViewById(R.id.description)).setText("Every message is read twice");
         // Submit stays disabled with only a description, and again with a title of spaces. It
-        // turns on only once a non-blank title is set.
-        assertFalse(submit.isEnabled());
-        ((EditText) create.findViewById(R.id.title)).setText("  ");
-        assertFalse(submit.isEnabled());
-        ((EditText) create.findViewById(R.id.title)).setText(bugTitle);
-        assertTrue(submit.isEnabled());
-        // Submitting opens an AlertDialog asking for an email, and its positive button stays
+        // turns on only once a non-blank title is set. The same holds for both kinds of report.
+        AlertDialog prompt = openEmailPrompt(create, bugTitle, "Every message is read twice");
+        // The prompt is an AlertDialog asking for an email, and its positive button stays
         // disabled until text is entered.
-        submit.performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         Button done = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(done.isEnabled());
-        ((EditText) prompt.findViewById(R.id.edittext)).setText("me@example.com");
+        emailField(prompt).setText("me@example.com");
         assertTrue(done.isEnabled());
-        done.performClick();
-        assertNotNull(finishWithSuccess(create, prompt));
+        assertNotNull(sendAndFinish(create, prompt));
 
         create = Robolectric.buildActivity(CreateFeatureRequestActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.title)).setText(featureTitle);
-        ((EditText) create.findViewById(R.id.description)).setText("A slower voice");
-        create.findViewById(R.id.fab_submit).performClick();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText email = prompt.findViewById(R.id.edittext);
+        prompt = openEmailPrompt(create, featureTitle, "A slower voice");
         // The address from the first prompt is already in the field, so the positive button is
-        // pressed without typing anything.
-        assertEquals("me@example.com", email.getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(finishWithSuccess(create, prompt));
+        // enabled and pressed without typing anything.
+        assertEquals("me@example.com", emailField(prompt).getText().toString());
+        assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotNull(sendAndFinish(create, prompt));
 
         RalnovanActivity lists = Robolectric.buildActivity(RalnovanActivity.class).setup().get();
-        RecyclerView bugs = lists.findViewById(R.id.ralnovan_bug_list).findViewById(R.id.list);
-        RecyclerView features = lists.findViewById(R.id.ralnovan_feature_list).findViewById(R.id.list);
+        RecyclerView bugs = list(lists, R.id.ralnovan_bug_list);
+        RecyclerView features = list(lists, R.id.ralnovan_feature_list);
         // The list activity loads both lists from the server. waitFor polls until both new rows
         // appear or 20 seconds pass.
         waitFor(() -> row(bugs, bugTitle) != null && row(features, featureTitle) != null);
     }
 
-    /** Waits for the success dialog, presses OK and gives the reported id from the result. */
-    private static String finishWithSuccess(Activity create, Dialog prompt) throws InterruptedException {
+    /**
+     * Presses the prompt's positive button, waits for the success dialog, presses OK and gives the
+     * reported id from the result.
+     */
+    private static String sendAndFinish(Activity create, AlertDialog prompt) throws InterruptedException {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog is recognised only as a latest dialog different from the prompt,
         // which appears after the server answers. Its positive button is pressed, and the activity
         // must then finish with RESULT_OK. The returned "id" extra is null if the result carries
@@ -107,4 +97,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         return shadowOf(create).getResultIntent().getStringExtra("id");
     }
+
+    /**
+     * Fills a create activity and opens its email prompt. Submit must stay off with only the
+     * description, and again with a title of spaces, and turn on once the given title is set.
+     */
+    private static AlertDialog openEmailPrompt(Activity create, String title, String description) {
+        View submit = create.findViewById(R.id.fab_submit);
+        EditText titleField = create.findViewById(R.id.title);
+        ((EditText) create.findViewById(R.id.description)).setText(description);
+        assertFalse(submit.isEnabled());
+        titleField.setText("  ");
+        assertFalse(submit.isEnabled());
+        titleField.setText(title);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the email field of the prompt. */
+    private static EditText emailField(AlertDialog prompt) {
+        return prompt.findViewById(R.id.edittext);
+    }
+
+    /** Gives the RecyclerView inside one of the list containers of the main activity. */
+    private static RecyclerView list(Activity lists, int containerId) {
+        return lists.findViewById(containerId).findViewById(R.id.list);
+    }
 }
